Opening the bookshelf loads a book's plans on the main thread. The plan file, the history and star queries and the check-in totals all run there, so a long book or a slow database freezes the screen. Please move this loading off the main thread. The counters and the plan list should change together, on the main thread, once the whole result is ready. They will therefore no longer be filled in by the time loadReadPlanList returns. If loadReadPlanList is called again while a load is running, only the latest call may update the screen. The computed values should stay the same.

loadReadPlanList starts its work with viewModelScope.launch and no dispatcher. That scope uses the main dispatcher in its immediate form, so when the function is called from the main thread the block starts at once on that same thread. The coroutine gives the function an asynchronous look, but the work is not moved anywhere.

The work is not small. The block reads and parses the plan file, then goes through each plan inside bookListVO.forEach, then sums the stars under a lock on DBCommonStarImpl.Companion, and finally asks WelderexAppEnvApi for the duration and the check-in days. These are ordinary blocking calls, so the main thread can neither draw nor handle touches until they return. The cost of the loop grows with the number of plans, so longer books suffer most.

The fix is to launch on Dispatchers.IO. That single change is not enough, though, because the block also writes public state as it goes. totalStarCount is assigned straight from the synchronized block, passedPlanCount follows, and the duration and check-in fields come after that. If those assignments ran on a background thread, the main thread could read the counters halfway through, with a new star total next to an old passed count.

I therefore separate computing from publishing. The star sum, the passed count, the duration pair, the two check-in numbers and the word total all become local values. Only when every one of them exists does the coroutine enter withContext(Dispatchers.Main), where it copies them into the fields and then sets readPlanList. The order stays counters first and list last, because an observer of readPlanList relies on reading the counters when the list arrives.

Inside that final block I assign readPlanList.value instead of calling postValue. postValue queues the delivery for a later main-thread message, which leaves a short period where the counters are new and the list is still old. The code is already on the main thread at that point, so a direct assignment is allowed and closes the gap. Active observers then run inside the assignment, and since it is the last statement, they always find every counter updated.

Overlapping loads need attention next. Today two calls from the main thread effectively run one after the other, because the first block holds the thread until it is done. On Dispatchers.IO they can really run side by side, and a long book requested first may finish after a short book requested second. Without protection, the older book would then replace the newer one on the screen.

To prevent that, I keep the running job in a private property and cancel it at the start of each call. Both the cancel and the publishing block run on the main thread, provided that loadReadPlanList is called from there, so they cannot interleave. Either the older load has already published in full before the new call begins, or its withContext block never starts. I state the main-thread requirement in the KDoc, since the job property has no synchronization of its own. ReadBookshelfActivity is built on this ViewModel, and it probably calls the function from a lifecycle callback, which meets the requirement.

Cancellation in coroutines is cooperative, and a blocking database call does not notice it. I therefore call ensureActive() at the top of each pass through the plans. A stale load stops before its next plan and does not query the rest of the book for a result nobody will see. The query that is already running still completes, which is harmless because the ReadPlanInfo objects it fills are parsed separately for each call. The same check ends the work early when the ViewModel is cleared, since viewModelScope is cancelled then.

I considered queueing the loads behind a mutex. That would also keep the results from mixing, but the user would wait for a book that is no longer wanted. Replacing the separate counters with one observable summary object would be tidy too, but it would change the public fields that the screen or its layout may read. Local values and one publishing block give the same consistency while every public name and type stays as it is.

Take a book with three plans whose wordCount values are 100, 150 and 50, two of them passed. Under the present lines, a call from the main thread sets passedPlanCount to 2 and totalWordCount to 300 before it returns, and the list follows through postValue. Under the new lines, a first call returns with both fields still at 0. Later, in one main-thread block, they become 2 and 300 and the list is set. The numbers match, and only the moment they appear is different.

Now take two calls in a row, first for book A and then for book B. Today the thread is blocked for both books, and the fields are written for A and then overwritten for B. With the new lines, the second call cancels A's job while it is still loading, so A writes nothing at all. Only B's counters and list reach the observers. Calling twice for the same book works in the same way, and the second load reads the history again, which is right because that history may have changed.

Failures become a little cleaner as well. At present, if the call for the total page duration throws, totalStarCount and passedPlanCount already hold new values while the remaining fields and the list are old. With publishing held back to the end, such an exception leaves the public state untouched. The exception itself still leaves the coroutine uncaught, as it does now, and I do not add handling for it.

Two points outside this function still have to be checked. ActivityReadBookshelfBinding receives the ViewModel through setVm, and if its layout reads a plain counter directly, that counter now changes after the first binding pass, so the screen has to refresh it when readPlanList is delivered. The helpers that used to run on the main thread, such as LocalTimeUtil and WelderexAppEnvApi, must also be safe to call from a background thread. They probably are, but a shared date formatter inside one of them would be a reason to look.

A test should pin down the publishing contract. An observer of readPlanList should see all seven counter fields already matching the list it receives, and those fields should hold their earlier values until then. A second test should call the function for two books without a pause and assert that the last delivered list and counters belong to the second book, with nothing from the first arriving afterwards. An empty plan list should still be delivered, with passedPlanCount and totalWordCount both 0. Because Dispatchers.IO is named directly in the code, these tests have to wait for the delivery and cannot assert right after the call.

@@ -1,9 +1,11 @@
 /*
  * Builds the bookshelf state for one book. It parses that book's reading-plan JSON and sets each
  * plan's passed, unlocked, date and star fields from the current user's reading history and star
- * records. It then fills the summary counters. Each call to loadReadPlanList does all of this in
- * one coroutine, writing the plain Int and String fields first and posting readPlanList last, so
- * observers of readPlanList can read the counters when the list arrives.
+ * records. It then works out the summary counters. loadReadPlanList does all of this on a
+ * background thread and touches no public state until the whole result is ready. It then goes back
+ * to the main thread, writes the plain Int and String fields first and sets readPlanList last, so
+ * observers of readPlanList can read the counters when the list arrives. Only the most recent call
+ * publishes: a newer call cancels an older one that is still loading.
  */
 package cn.telleto.android.digitize.module.reader.vm
 
@@ -23,7 +25,11 @@
 import com.welderex.framework.api.WelderexAppEnvApi
 import com.welderex.framework.repo.db.api.AppDBApi
 import com.welderex.log.api.WelderexLogApi
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.sqlite.database.sqlite.SQLiteDatabase
 
 class ReadBookshelfViewModel: BaseViewModel() {
@@ -54,12 +60,18 @@
     var continuousCheckInDays: Int = 0
 
     /**
-     * Plans of the most recently loaded book, posted once per loadReadPlanList call after every
-     * counter above is updated.
+     * Plans of the most recently loaded book, set on the main thread once per completed load,
+     * after every counter, duration and check-in field of this class is updated.
      */
     val readPlanList = MutableLiveData<List<ReadPlanInfo>>()
 
     /**
+     * The load started by the latest loadReadPlanList call, or null before the first call.
+     * Used from the main thread only.
+     */
+    private var loadReadPlanJob: Job? = null
+
+    /**
      * 用户阅读总时长 - 值
      */
     var totalDurationValue: String = "0分钟"
@@ -71,13 +83,22 @@
 
     /**
      * 加载阅读计划列表
+     *
+     * Call this from the main thread. It returns before the load has finished, so the counters
+     * and readPlanList keep their earlier values until the new result is published. A call made
+     * while another load is running replaces that load.
      */
     fun loadReadPlanList(bookId: String) {
-        // Each call starts a new coroutine tied to the ViewModel's lifetime, and overlapping calls
-        // overwrite the same fields and list.
-        viewModelScope.launch {
-
-            // A missing or empty plan file parses to null, taken as no plans: an empty list is posted.
+        // Cancelling and publishing both happen on the main thread, so an older load has either
+        // published in full by now or never will.
+        loadReadPlanJob?.cancel()
+
+        // The job is tied to the ViewModel's lifetime. File and database access block, so the
+        // whole computation runs on the IO dispatcher and keeps its results in local values.
+        loadReadPlanJob = viewModelScope.launch(Dispatchers.IO) {
+
+            // A missing or empty plan file parses to null, taken as no plans: an empty list is
+            // published.
             val bookListVO = getDictString(
                 bookId + ".json",
                 ".reading"
@@ -89,6 +110,10 @@
             } ?: emptyList()
 
             bookListVO.forEach {
+
+                // The queries below do not react to cancellation, so a replaced load stops here,
+                // between two plans.
+                ensureActive()
 
                 // Every plan starts locked. Only passed plans and, further down, the first
                 // unpassed plan get unlocked.
@@ -125,7 +150,7 @@
             }
 
             // 当前用户在模块 5041 下获得的星数总和
-            totalStarCount = synchronized(DBCommonStarImpl.Companion) {
+            val starCount = synchronized(DBCommonStarImpl.Companion) {
                 // The lock on DBCommonStarImpl.Companion is held for the whole log, query and
                 // close sequence.
                 WelderexLogApi.nLog(
@@ -155,25 +180,21 @@
                     WelderexAppDBApi.closeCursor(cursor)
                 }
             }
-            // Counted after the loop, so it matches the passed flags of the posted list.
-            passedPlanCount = bookListVO.count {
+            // Counted after the loop, so it matches the passed flags of the published list.
+            val passedCount = bookListVO.count {
                 it.passed
             }
-            LocalTimeUtil.splitDuration(
+            val duration = LocalTimeUtil.splitDuration(
                 WelderexAppEnvApi.getTotalPageDuration(1)
-            ).run {
-                totalDurationValue = first
-                    .toLong().toString()
-                totalDurationUnit = second
-            }
-            continuousCheckInDays = WelderexAppEnvApi.getContinuousCheckInDays(
+            )
+            val continuousDays = WelderexAppEnvApi.getContinuousCheckInDays(
                 1
             )
-            totalCheckInDays = WelderexAppEnvApi.getTotalCheckInDays(
+            val checkInDays = WelderexAppEnvApi.getTotalCheckInDays(
                 1
             )
             // Sums wordCount over every plan, locked or not, so an empty plan file gives 0.
-            totalWordCount = bookListVO.run {
+            val wordCount = bookListVO.run {
                 var total = 0
                 forEach {
                     total += it.wordCount
@@ -181,7 +202,21 @@
                 total
             }
 
-            readPlanList.postValue(bookListVO.toList())
+            // All public state changes in this one main-thread block, which does not start when
+            // the load has been cancelled. The list goes last, so its observers find every
+            // counter updated.
+            withContext(Dispatchers.Main) {
+                totalStarCount = starCount
+                passedPlanCount = passedCount
+                totalDurationValue = duration.first
+                    .toLong().toString()
+                totalDurationUnit = duration.second
+                continuousCheckInDays = continuousDays
+                totalCheckInDays = checkInDays
+                totalWordCount = wordCount
+
+                readPlanList.value = bookListVO.toList()
+            }
         }
     }
 }
